The update check is only exercised in English. The test that watches the plug-in's log looks for the German notice only to show that it is absent when the updater is switched off. Nothing shows that a German start with the updater on, against a newer feed, logs the German notice rather than the English one. A wrong or missing translation of that notice would go unnoticed. I want a case that pins the notice to the configured language in both directions. I also want the log capture set up once and reused rather than written out again inside each test.

Today the only place that looks at the plug-in's log is the long test about enabling. It builds an anonymous Handler inline. Its publish copies each record's message into a local list. It attaches the handler to Logger.getLogger("PingNachricht") and removes it in a finally block. Inside it, the German language appears once, with "Auto-Updater: false". The check there is that "Auto-Updater ist auf 'false'." is logged and "Eine neue Version ist verfuegbar!" is not. The English branch, against the v1.1 feed, checks the full notice. So the German notice string is only ever asserted to be missing, and never to be present.

That leaves a real hole in the plug-in's language support. The plug-in picks its help lines and confirmation messages by the configured language, and the help and language tests cover that well. The update notice goes to the log rather than to a command sender, so none of those tests reach it. A German config that still logs the English notice, or logs nothing, would pass every current test.

The new case starts on "Auto-Updater: true" with "Language: de". It asserts that the log contains "Eine neue Version ist verfuegbar!" and does not contain "A new version is aviable!". After clearing the list, it starts again in English and asserts the reverse. I test both directions because checking only the German presence would not catch a plug-in that logs both notices. The English misspelling "aviable" is kept exactly as the existing test has it, since that is the text the plug-in logs.

The capture code is the part that would otherwise be copied. I move the anonymous Handler into one static helper, collect(logger, list). It builds the same handler, adds it to the given logger and returns it, so the caller can still remove it in its own finally. I keep the logger as a parameter rather than looking it up inside the helper. That way the existing test keeps its Logger variable and its finally line, logger.removeHandler(handler), stays untouched. I considered a handler class that removes itself through try-with-resources. That would mean renaming every use of the log list in the existing test, and it would mix the handler's removal with the feed restore in that test's finally. The plain helper changes that test in one spot only.

Test order matters here because the feed copy is static and shared. The enabling test rewrites files.rss to v1.0 and then to unparseable text, but its finally copies stubs/files.rss back over it. So whichever order JUnit runs the methods in, the new test sees the feed as the stub has it. The existing English assertions show the stub names v1.1 against plugin.yml's 1.0. The new test itself never writes the feed, so it needs no restore of its own. It does remove its handler in a finally, because the logger is shared across tests and a leftover handler would keep filling a dead list.

As an example, take the config "PingNachricht:\n  Auto-Updater: true\n  Language: de\n", which start writes from those two keys. Today no test makes this start and reads the log. With the new case, the collected list must hold "Eine neue Version ist verfuegbar!" and must not hold "A new version is aviable!". Next comes the same start with "Language: en". The existing test already requires "A new version is aviable!" for that config, and the new case adds that the German notice must be absent from the list after clearing it.

I deliberately assert nothing about the German version lines or link. The existing test shows their English wording only, and I would be guessing at the German format. The notice line alone is enough to prove the language is followed. The checks in the existing enabling test stay exactly as they are, and only its handler setup collapses to one call.

Finally, the comment at the head of the file describes what the tests check: messages from run and the player sample from ping. With two tests now reading the log, I extend that sentence to mention what enabling logs. That keeps the description true without touching the explanation of the loopback feed server that follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end: each test writes a config.yml into a fresh temporary folder,
- * enables the plug-in with a new Server and checks the messages from run or the player sample from
- * ping. A loopback FeedServer answers the update check from one shared files.rss copy.
+ * enables the plug-in with a new Server and checks the messages from run, the player sample from
+ * ping or what enabling logs. A loopback FeedServer answers the update check from one shared
+ * files.rss copy.
  */
 package Main;
 
@@ -60,6 +61,26 @@
 		return dir.toPath().resolve("plugins/PingNachricht/config.yml");
 	}
 
+	/** Adds a handler to logger that copies every logged message into log, and returns it for removal. */
+	private static Handler collect(Logger logger, List<String> log) {
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				log.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		logger.addHandler(handler);
+		return handler;
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsAndALaterStartKeepsEdits() throws Exception {
 		// There is no data folder yet, so this is a first start.
@@ -116,24 +137,29 @@
 	}
 
 	@Test
+	void updateNoticeIsLoggedInTheConfiguredLanguage() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Logger logger = Logger.getLogger("PingNachricht");
+		Handler handler = collect(logger, log);
+		try {
+			// The shared feed names v1.1, so a German start logs the German notice and leaves out
+			// the English one.
+			start("Auto-Updater: true", "Language: de");
+			assertTrue(log.contains("Eine neue Version ist verfuegbar!") && !log.contains("A new version is aviable!"));
+			log.clear();
+			// Back in English, the English notice returns and the German one is gone.
+			start("Auto-Updater: true", "Language: en");
+			assertTrue(log.contains("A new version is aviable!") && !log.contains("Eine neue Version ist verfuegbar!"));
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
+
+	@Test
 	void enableLogsTheUpdateNoticeThatTheFeedAndSettingCallFor() throws Exception {
 		List<String> log = new ArrayList<String>();
 		Logger logger = Logger.getLogger("PingNachricht");
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
+		Handler handler = collect(logger, log);
 		try {
 			start("Auto-Updater: true", "Language: en");
 			// The feed names v1.1 and plugin.yml names 1.0, so enabling the plug-in logs the
